A general product with a dynamic coupon is shown as a coupon row when the user is logged in and as a plain row otherwise. If the login state changes and the screen then submits the same products again, even as the same list instance, the adapter reports no change. Rows on screen can keep the old kind, so a coupon stays hidden after login or stays on offer after logout. Submitting a list should refresh exactly the rows whose kind changed with login. Comparison and display should follow the account helper given to the adapter. Otherwise submissions should behave as today.

The kind of a row is not a property of the product alone. For a general product, itemType returns the coupon view type only when accountHelper.isUserLoggedIn is true and item.ecProduct?.hasDynamicCoupon() is true, and it returns VIEW_TYPE_ITEM otherwise. The same product object therefore has two possible kinds, and the one that applies depends on when the question is asked.

The comment at the top of the differ says that when login state changes between two lists, an item can switch between the plain and coupon kinds and then counts as a different item. The code does not support that. getChangePayload types oldItem and newItem with the same helper at practically the same moment, and the identity check probably does likewise. Nothing remembers which login state the old list was shown under, so both sides always get today's answer.

Take a general product whose hasDynamicCoupon() is true. The first list arrives while the user is logged out, and the row is laid out as VIEW_TYPE_ITEM. The user logs in and the screen submits an equal list. The differ now types both the old and the new item as coupon rows, so it sees a coupon row that stayed a coupon row. With equal contents there is nothing to report, and the plain row stays on screen until something else forces a layout.

Logout is the mirror image, and arguably worse. The row was laid out as a coupon row. After logout both items are typed as VIEW_TYPE_ITEM, they match and are equal, and the coupon view remains in front of a user who should no longer be offered it.

My first thought is to make the differ do what its comment promises, by typing the old item under the old login state. That needs a per-list login value inside the callback. The comparison normally runs on a background thread, and several submissions can overlap, so such a value would have to be kept in step with whichever list ends up as the old one. It would also turn a login change into a removal plus an insertion, which is a heavy way to say that one row looks different.

Instead I leave the differ to compare products and let the adapter handle the login change once a list is in place. The adapter keeps announcedLoggedIn, the login state at the last committed submission. On the next commit it compares that value with the current one. If they differ, it walks currentList and calls notifyItemChanged for each position where the two states give different kinds.

To ask for the kind under a past login state, I need itemType to accept the state itself rather than the helper. I add a private overload that takes a Boolean and holds the existing when expression. The public itemType keeps its signature and passes accountHelper.isUserLoggedIn on, so its callers get the same result as before and there is still a single set of rules.

The place to hook in is the commit callback of submitList, not onCurrentListChanged. ListAdapter returns early when it is handed the list instance it already holds. In that case it runs the commit callback but does not report a list change. Resubmitting the same instance after login is a natural thing for a screen to do, so that path has to work too. The one-argument submitList does not go through the two-argument overload in ListAdapter, so I override both and have the first delegate to the second. A callback supplied by the caller still runs, right after the rows have been announced.

With the new code, the login example goes like this. The first commit finds announcedLoggedIn null, stores false and announces nothing extra, because no row was shown under an earlier state. The second commit reads true and finds false stored. For the coupon product, itemType gives VIEW_TYPE_ITEM under false and the coupon view type under true, so its position is notified. A general product without a coupon gives VIEW_TYPE_ITEM under both states and is left alone, which keeps the change animation to the rows that need it.

A submission can change a coupon row's contents and follow a login change as well. The differ then sends its status payload, and my notification for the same position carries no payload. RecyclerView treats a change without a payload as a full update, so the two merge into a full bind. The view type differs anyway, so the plain holder is not reused for the coupon row.

I considered storing the login state and having getItemViewType read the stored value, so that a kind could never move without a notification. I decide against it. Today a row laid out after login gets its coupon view at once, and a screen that calls notifyDataSetChanged after login gets correct rows. Freezing the kind until the next list would take both away, so getItemViewType keeps reading the live state.

The differ currently takes its login state from AccountHelper.getInstance(), while the adapter uses the helper passed to its constructor. Now that the adapter relies on the differ and its own check agreeing, two sources are a trap. I turn the shared diff object into a createDiff function that receives the constructor's helper, which is already available where the ListAdapter constructor is called. The price is one small callback object per adapter. If callers pass the shared instance, as they probably all do, nothing changes for them. The comments that describe two sources and the supposed mismatch have to be corrected too.

One limit remains. If the user logs in and out again between two submissions, the stored and current states are equal and nothing is announced, although a row laid out in between may have the other kind. Catching that would mean tracking the state for each holder, which I do not think is worth it here. A login change with no submission at all also stays unannounced, because the adapter receives no signal for it.

Tests should use an account helper whose login state can be switched and an AdapterDataObserver. They should pin down that an equal list submitted after login reports a change only at the coupon product's position, that the same list instance does so too, and that logout behaves symmetrically. They should also check that the first submission and a resubmission without a login change report nothing extra, and that a caller's commit callback runs exactly once.

@@ -5,7 +5,9 @@
  * new coupon status as a payload, and the payload bind re-binds and updates that row in place.
  * Click listeners are attached once per holder; each handler reads the item at the holder's
  * current binding position and forwards it to one of the constructor callbacks. One inflater and
- * one conditionData instance serve every bind.
+ * one conditionData instance serve every bind. The kind of a row also depends on login state, which
+ * the differ cannot see changing, so once a submitted list is in place the adapter itself notifies
+ * the rows whose kind has changed with the login state.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.ui.partner
 
@@ -36,7 +38,7 @@
     private val couponProductClicked: (MNCPriceCompareProduct, String) -> Unit,
     private val chartItemClicked: (MNCPriceCompareProduct) -> Unit,
     private val onCouponBindListener: OnCouponBindListener? = null,
-) : ListAdapter<MNCPriceCompareProduct, RecyclerView.ViewHolder>(diff) {
+) : ListAdapter<MNCPriceCompareProduct, RecyclerView.ViewHolder>(createDiff(accountHelper)) {
 
     companion object {
         const val VIEW_TYPE_NOT_SUPPORT = -1
@@ -47,12 +49,12 @@
 
         const val VIEW_TYPE_YAHOO_COUPON_DD = 2
 
-        private val diff = object : DiffUtil.ItemCallback<MNCPriceCompareProduct>() {
-            // The differ lives in the companion, apart from any adapter instance, so it reads
-            // login state from AccountHelper.getInstance() rather than the constructor's
-            // accountHelper. If login state changes between two lists, an item can switch between
-            // the plain and coupon kinds, and it then counts as a different item.
-            private val accountHelper = AccountHelper.getInstance()
+        private fun createDiff(
+            accountHelper: AccountHelper,
+        ) = object : DiffUtil.ItemCallback<MNCPriceCompareProduct>() {
+            // The old and the new item are both typed under the login state at the time of the
+            // comparison, so a login change between two lists goes unnoticed here. The adapter
+            // notifies the rows it affects in announceLoginChange.
 
             override fun areItemsTheSame(
                 oldItem: MNCPriceCompareProduct,
@@ -100,8 +102,8 @@
                 oldItem: MNCPriceCompareProduct,
                 newItem: MNCPriceCompareProduct,
             ): Any? {
-                val type1 = itemType(oldItem, AccountHelper.getInstance())
-                val type2 = itemType(newItem, AccountHelper.getInstance())
+                val type1 = itemType(oldItem, accountHelper)
+                val type2 = itemType(newItem, accountHelper)
                 return when {
                     type1 == VIEW_TYPE_YAHOO_COUPON_DD && type2 == type1 ->
                         newItem.ecProduct?.dynamicCoupon?.status
@@ -128,7 +130,49 @@
     private val conditionData = MNCPartnerSearchConditionData()
 
     /**
-     * Uses the constructor's accountHelper, while the differ uses the shared instance.
+     * Login state at the last committed submission; null until the first one is committed.
+     */
+    private var announcedLoggedIn: Boolean? = null
+
+    /**
+     * ListAdapter does not route this overload through the one with a callback, so it is done here.
+     */
+    override fun submitList(list: List<MNCPriceCompareProduct>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * The commit callback also runs when the current list instance is submitted again, a case in
+     * which onCurrentListChanged is not called. The caller's callback runs after the rows affected
+     * by a login change have been notified.
+     */
+    override fun submitList(list: List<MNCPriceCompareProduct>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            announceLoginChange()
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Notifies the rows whose kind differs between the login state of the previous submission and
+     * the current one. The notification has no payload, so such a row always gets a full bind.
+     */
+    private fun announceLoginChange() {
+        val loggedIn = accountHelper.isUserLoggedIn
+        val previouslyLoggedIn = announcedLoggedIn
+        announcedLoggedIn = loggedIn
+        // Before the first submission no row has been shown under another login state.
+        if (previouslyLoggedIn == null || previouslyLoggedIn == loggedIn) return
+        currentList.forEachIndexed { position, item ->
+            if (itemType(item, previouslyLoggedIn) != itemType(item, loggedIn)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Reads the login state live, so a row laid out after a login change gets its new kind at once.
+     * Rows already on screen are covered by announceLoginChange.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -301,9 +345,18 @@
 fun itemType(
     item: MNCPriceCompareProduct,
     accountHelper: AccountHelper,
+): Int = itemType(item, accountHelper.isUserLoggedIn)
+
+/**
+ * The same choice for a given login state, which lets the adapter compare the kind an item had
+ * under an earlier login state with the kind it has now.
+ */
+private fun itemType(
+    item: MNCPriceCompareProduct,
+    isUserLoggedIn: Boolean,
 ): Int = when (item.type) {
     MNCPriceCompareProduct.Type.General ->
-        if (accountHelper.isUserLoggedIn && item.ecProduct?.hasDynamicCoupon() == true) {
+        if (isUserLoggedIn && item.ecProduct?.hasDynamicCoupon() == true) {
             PartnerProductAdapter.VIEW_TYPE_YAHOO_COUPON_DD
         } else {
             PartnerProductAdapter.VIEW_TYPE_ITEM
